The bean restores its six strings from a parcel in two places, the Parcel constructor and readFromParcel, each with its own copy of the read order. A future field or reorder must then be done twice, and a slip only swaps string values silently. Keep one read order for both paths.

Today the Parcel constructor and readFromParcel each read storeName, address, storePhone, images, timeInterval and categoryMaster in turn, one from `in` and one from `source`. Their comments both say they must follow writeToParcel's order, but nothing ties the two copies together. Every slot is a String, so if one copy drifts, for example by adding a field in only one place or swapping two lines, nothing fails. The phone number simply lands in the address field, and code that shows `getAddress()` and dials `getStorePhone()` on a bean rebuilt from a parcel gets the wrong values.

The obvious fix is for the constructor to call readFromParcel. But readFromParcel is public and not final, so a subclass could override it, and the constructor would then run that override before the subclass is set up. I would rather not make readFromParcel final, because that could break code elsewhere that extends the bean. So I move the six reads into a private helper, readFields. The public readFromParcel calls it, and so does the constructor. A private method cannot be overridden, which makes calling it from the constructor safe. readFromParcel keeps its name and signature, CREATOR still builds instances through the constructor, and the wire format does not change. I also update the doc comments so the order rule lives on the helper, not on two separate copies.

Behaviour stays the same. Take a parcel written from a bean with storeName "A", address "B", storePhone "C", images "D", timeInterval "E" and categoryMaster "F". Both the current code and the new code give back A through F in the same fields, whether through CREATOR or through readFromParcel on an existing instance. A null string still reads back as null, because readString is still what runs.

A test should pin down both paths. It should write a fully populated bean, read it back once through `CREATOR.createFromParcel` and once through `readFromParcel` after resetting the data position, and check each getter. It should also repeat this with some fields null.

@@ -94,9 +94,17 @@
     }
 
     /**
-     * Refills an existing instance. It must read in exactly the order of writeToParcel.
+     * Refills an existing instance from a parcel produced by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the fields back for both readFromParcel and the Parcel constructor. It must read in
+     * exactly the order of writeToParcel.
+     */
+    private void readFields(Parcel source) {
         this.storeName = source.readString();
         this.address = source.readString();
         this.storePhone = source.readString();
@@ -112,15 +120,10 @@
     }
 
     /**
-     * Reads the fields in writeToParcel order. CREATOR calls this constructor.
+     * Reads the fields in writeToParcel order through readFields. CREATOR calls this constructor.
      */
     protected StoreDetailDetailBean(Parcel in) {
-        this.storeName = in.readString();
-        this.address = in.readString();
-        this.storePhone = in.readString();
-        this.images = in.readString();
-        this.timeInterval = in.readString();
-        this.categoryMaster = in.readString();
+        readFields(in);
     }
 
     /**
